Directory names like "Custom_1700000000000" carry a creation time, but the class gives callers no dependable way to read it or to sort directories by it. The only helper, extractNumericPart, quietly returns the current time when the name has no number. Such directories therefore look brand new, and any sort keyed on that value changes from call to call. The directory list needs a way to tell whether a name really holds a time, read that time without the fallback, and order directories newest first, with names that carry no time placed after them in a predictable order.

Today the class knows how to read a number out of a directory name, but only in one place and in one way. extractNumericPart splits the name on underscores and parses parts[1] as a long. If the name is null or empty, has only one part, or the part is not a number, it returns System.currentTimeMillis(). getDirName relies on this. For any name containing an underscore it builds the prefix plus Constant.dateFormat applied to that number.

That fallback suits display, since some date is shown either way, but it is wrong for anything that needs the real value. A caller has no way to ask whether a name actually carries a timestamp. "Custom_1700000000000" and "Custom_abc" both give a plausible long, and the second one is simply "now". A caller also cannot sort by it. Keying a sort on extractNumericPart would put every non-numeric name at the top, and the key would change between two comparisons of the same object. That breaks the comparator contract, and sorting can then throw or give unstable results.

So the feature is to expose the embedded time properly. hasTimestamp returns whether a number is really present. getTimestamp returns that number, or 0 when there is none, and never consults the clock. NEWEST_FIRST is a ready-made ordering that a directory screen can hand to a sort. I keep the parsing rules identical to the ones extractNumericPart already uses, so that "has a timestamp" means exactly the case in which getDirName shows a date from the name rather than today's date.

To avoid two copies of the split-and-parse logic, I move it into a private static parseNumericPart that returns a Long, null meaning no number. extractNumericPart becomes a thin wrapper: parse, and fall back to System.currentTimeMillis() on null. Its behaviour stays exactly what its doc comment describes, so that comment needs no change. "Custom_12345" still gives 12345, "a_7_b" still uses only the 7, and "Custom_" still splits into one part and gives now. getDirName keeps calling extractNumericPart, so its output for every name stays as it is.

I could have changed extractNumericPart itself to return a sentinel instead of the current time. That would alter getDirName, which the directory list binding uses for its title text, and it would alter a public static method other code may call. A separate nullable helper leaves both untouched. I also considered making getDirName fall back to the raw name for non-numeric parts. That is a display change nobody asked for here, so I leave it alone.

For the comparator I write an anonymous Comparator class and do not use Comparator.comparing or nullsLast. Those static helpers need a newer Android API level than the plain interface, and the file otherwise sticks to basic collections. The ordering works like this. Two directories with timestamps compare by Long.compare(second, first), so larger times come first. A directory with a timestamp goes before one without. Two without timestamps compare by their stored dirName, ignoring case. A null dirName, possible after the no-argument constructor, sorts last instead of throwing. Every key comes from parseNumericPart, so it is deterministic, and the ordering is consistent.

There is one subtlety in how the comparator relates to equals. Equality uses the raw dirName. Two distinct names can carry the same number, such as "A_5" and "B_5", and they compare as 0 while not being equal. That is fine for sorting a list, but it would merge entries in a TreeSet. I note this in the comparator's comment instead of adding a tie-break on the name. I leave it out because a tie-break would make the comment about newest first slightly less simple, though it would be cheap. On reflection, I do add the name tie-break for equal times. Then the order is fully determined, and two unequal directories compare as 0 only when their names differ in case alone.

Worked examples, with the present lines first. For "Custom_1700000000000", extractNumericPart returns 1700000000000 now and afterwards. The new hasTimestamp gives true and getTimestamp gives 1700000000000. For "Custom_abc", extractNumericPart returns the current time both now and afterwards, so getDirName still shows the prefix with today's date. The new hasTimestamp gives false and getTimestamp gives 0. Sorting "Custom_abc", "Custom_100" and "Custom_200" with NEWEST_FIRST gives "Custom_200", "Custom_100", "Custom_abc".

Beyond the new methods, the edits are small. I import java.util.Comparator next to the existing java.util imports, keeping alphabetical order. I add one sentence to the header comment, which at present describes the grouping, the count, getDirName and equality, so that it mentions the timestamp accessors and the ordering. Nothing that callers use today changes: constructors, getList, addVideoInfo, the count methods, getCountS, getDirName and equals/hashCode all stay as they are. The calls from the activities and the item binding compile and behave exactly as before.

A test should pin down several things. extractNumericPart still returns 12345 for "Custom_12345", 7 for "a_7_b", and a value near the current time for "Custom_abc", "Custom_" and null. hasTimestamp and getTimestamp give true/12345 and false/0 for the same inputs. NEWEST_FIRST puts timestamped names before the rest, newest first, and breaks equal times by name. A null dirName sorts last without throwing. Sorting the same list twice gives the same order.

@@ -2,7 +2,8 @@
  * Groups AllVideos entries under a directory name and keeps a video count that is separate from
  * the list size. getDirName turns names of the form prefix_number into the prefix plus a formatted
  * date, parsing the part after the first underscore. Equality and hashing use the raw stored
- * dirName, not the formatted one.
+ * dirName, not the formatted one. hasTimestamp and getTimestamp expose that number without the
+ * fallback to the current time, and NEWEST_FIRST orders directories by it.
  */
 package com.norlero.videosplitter.model;
 
@@ -10,6 +11,7 @@
 import com.norlero.videosplitter.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,36 @@
      */
     long count = 1;
     String dirPath;
+
+    /**
+     * Puts directories whose stored name has a numeric part first, largest number (newest) first,
+     * then the rest by stored name ignoring case; equal numbers are also broken by name. A null
+     * dirName sorts last.
+     */
+    public static final Comparator<VideoDirectory> NEWEST_FIRST = new Comparator<VideoDirectory>() {
+        @Override
+        public int compare(VideoDirectory first, VideoDirectory second) {
+            Long firstTime = parseNumericPart(first.dirName);
+            Long secondTime = parseNumericPart(second.dirName);
+            if (firstTime != null && secondTime != null) {
+                int byTime = Long.compare(secondTime, firstTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstTime != null) {
+                return -1;
+            } else if (secondTime != null) {
+                return 1;
+            }
+            if (first.dirName == null) {
+                return second.dirName == null ? 0 : 1;
+            }
+            if (second.dirName == null) {
+                return -1;
+            }
+            return first.dirName.compareToIgnoreCase(second.dirName);
+        }
+    };
 
     public VideoDirectory(String dirName) {
         this.dirName = dirName;
@@ -68,8 +100,18 @@
      * piece and leaves one part.
      */
     public static long extractNumericPart(String str) {
+        Long value = parseNumericPart(str);
+        // Return current time if no numeric part is found
+        return value == null ? System.currentTimeMillis() : value;
+    }
+
+    /**
+     * Same parsing as extractNumericPart, but returns null instead of the current time when there
+     * is no numeric part, so callers can tell the two cases apart.
+     */
+    private static Long parseNumericPart(String str) {
         if (str == null || str.isEmpty()) {
-            return System.currentTimeMillis();
+            return null;
         }
 
         // Split the string by underscore and get the numeric part
@@ -79,11 +121,27 @@
                 return Long.parseLong(parts[1]);
             } catch (NumberFormatException e) {
                 // Handle the case where the second part is not a valid long
-                return System.currentTimeMillis();
+                return null;
             }
         }
-        // Return current time if no numeric part is found
-        return System.currentTimeMillis();
+        return null;
+    }
+
+    /**
+     * True when the stored name has a numeric part after its first underscore, that is when
+     * getDirName shows a date taken from the name rather than the current one.
+     */
+    public boolean hasTimestamp() {
+        return parseNumericPart(dirName) != null;
+    }
+
+    /**
+     * Returns the numeric part of the stored name, or 0 when there is none. Unlike
+     * extractNumericPart it never falls back to the current time, so it is stable between calls.
+     */
+    public long getTimestamp() {
+        Long value = parseNumericPart(dirName);
+        return value == null ? 0 : value;
     }
 
     public void setDirName(String dirName) {
